The tab indicator code in the community fragment is harder to follow than it needs to be. The resting offset is computed through a switch with a single case. The slide wraps one translation in a whole animation set. The checked-change handler repeats both target offsets that the helper already knows. The indicator should slide exactly as it does now, but the code should read plainly and decide the target position in one place.

Today getIndicatorOffset starts from 0 and runs a switch on typeRadioGroup.getCheckedRadioButtonId() that has only one case, circle_type_btn2, which assigns indicatorOffset. That is a two-way choice dressed up as a multi-way one. moveIndicator builds an AnimationSet(true), adds one TranslateAnimation to it, and sets fill-before, fill-after and a 250 ms duration on the set. A set that holds a single child adds nothing that the child cannot do itself. onCheckedChanged then passes the literal 0 for the first button and indicatorOffset for the second. It reads the same value back through getIndicatorOffset to store in lastOffset, so the mapping from tab to offset exists in two places that could drift apart.

I plan to keep both helpers and their contracts, and to make each one direct. getIndicatorOffset becomes a single conditional expression that returns indicatorOffset for circle_type_btn2 and 0 otherwise, which matches its doc comment word for word. moveIndicator configures and starts the TranslateAnimation itself, with the same from and to values, fill-before, fill-after and 250 ms duration. The shared interpolator of the set was the platform default, and a lone animation falls back to the same default, so the motion should look identical. With AnimationSet gone, its import goes too. I considered letting moveIndicator update lastOffset itself, but setupPager assigns lastOffset without animating, and its comment depends on that split. So the "callers update lastOffset afterwards" rule stays.

In onCheckedChanged, the target is computed once through getIndicatorOffset, passed to moveIndicator before the pager changes as it is now, and then stored in lastOffset. The pager branches keep switching to page 0 or 1. This works because RadioGroup records the new checked id before it notifies its listener, so getCheckedRadioButtonId already equals checkedId inside the callback. The present code already relies on that when it reads lastOffset back.

Take an example where indicatorOffset is 160 and the first tab is showing. Checking the second button currently calls moveIndicator(160) with lastOffset 0 and slides from 0 to 160. It then sets lastOffset to 160. The new lines compute 160 once and do the same. Checking the first button again slides from 160 to 0 under both versions. The initial check in setupPager asks for 0 while lastOffset is 0, so no animation is drawn, as before. One edge case differs. If the group were ever cleared, checkedId would be -1. The present code would not animate but would still set lastOffset to 0, leaving the image stranded at 160. The new code slides it back to 0, so the image and lastOffset agree. Nothing in the fragment clears the group, so this should only matter in theory.

A test should pin down three things: the indicator ends at indicatorOffset after the second tab is checked and at 0 after the first, the pager's current item follows the tab, and re-checking the tab already selected starts no animation.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -111,13 +110,7 @@
 	 * indicator's resting position for the current tab.
 	 */
 	private float getIndicatorOffset(){
-		float offset = 0;
-		switch(typeRadioGroup.getCheckedRadioButtonId()){
-		case R.id.circle_type_btn2:
-			offset = indicatorOffset;
-			break;
-		}
-		return offset;
+		return typeRadioGroup.getCheckedRadioButtonId() == R.id.circle_type_btn2 ? indicatorOffset : 0;
 	}
 	/**
 	 * Skips the animation when the indicator is already there; fillAfter keeps it at newOffset
@@ -125,13 +118,11 @@
 	 */
 	private void moveIndicator(float newOffset){
 		if(newOffset != lastOffset){
-			AnimationSet animationSet = new AnimationSet(true);
-			TranslateAnimation translateAnimation = new TranslateAnimation(lastOffset, newOffset, 0, 0); 
-			animationSet.addAnimation(translateAnimation); 
-			animationSet.setFillBefore(true); 
-			animationSet.setFillAfter(true); 
-			animationSet.setDuration(250); 
-			bottomIndicator.startAnimation(animationSet);
+			TranslateAnimation translateAnimation = new TranslateAnimation(lastOffset, newOffset, 0, 0);
+			translateAnimation.setFillBefore(true);
+			translateAnimation.setFillAfter(true);
+			translateAnimation.setDuration(250);
+			bottomIndicator.startAnimation(translateAnimation);
 		}
 	}
 	/**
@@ -349,15 +340,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		 // Taken from the checked button so the next slide starts where this one ends.
+		 float newOffset = getIndicatorOffset();
+		 moveIndicator(newOffset);
 		 if(checkedId == R.id.circle_type_btn1){
-			 moveIndicator(0);
 			 pager.setCurrentItem(0);
 		 }else if(checkedId == R.id.circle_type_btn2){
-			 moveIndicator(indicatorOffset);
 			 pager.setCurrentItem(1);
 		 }
-		 // Read back from the checked button so the next slide starts where this one ended.
-		 lastOffset=getIndicatorOffset();
+		 lastOffset = newOffset;
 	}
 	@Override
     public void onClick(View v){
